When location permission is granted while a Wi-Fi reset (pending action 1) is waiting, the poll task stops the rationale timer and clears the pending action on that same run, even when it skipped the request because the device was not ready yet. The request is silently lost and the user sees nothing happen. The task should keep waiting for the device to become ready over a bounded number of runs and send the request once it is. Only after that limit should it give up. The device-state query (action 2) and the permission check should behave as they do today.

Right now the UI-thread runnable does everything in one block once ACCESS_FINE_LOCATION is granted. It cancels activity.rationaleTimer, reads activity.pendingAction and dispatches, then unconditionally sets pendingAction to 0. For action 1 the setWifi call is guarded by activity.isDeviceReady(). When that is false nothing is sent, yet the timer is already cancelled and the action already cleared. The existing comment even admits that a later run sends nothing. So a device that is a little slow to become ready after the permission prompt loses the user's request for good.

The cause is that "permission granted" and "pending work finished" are treated as the same moment. I want polling to stop only when nothing is left pending. I'll move the dispatch into a helper, dispatchPendingAction. It returns true when the pending action was handled or abandoned and false when action 1 is being held back. The runnable calls stopPolling only on true, and stopPolling cancels rationaleTimer as before. While the device is not ready, pendingAction stays 1 and the timer keeps running, so the next run tries again. This task is probably scheduled on rationaleTimer itself, so leaving that timer alive is what makes a retry happen. If it runs on some other timer, it keeps running anyway, and the deferral still works.

Waiting forever would be its own bug. A device that never reports ready would keep the timer firing for the life of the activity. So I'll count the deferred runs in a notReadyRuns field, capped by MAX_NOT_READY_RUNS set to 10. The check is ++notReadyRuns < MAX_NOT_READY_RUNS, so runs one to nine defer and the tenth falls through. That run clears pendingAction and returns true, which is exactly today's end state, only reached later. stopPolling resets the counter, so a later action 1 gets its full allowance. The counter is touched only inside the UI runnable, so it needs no synchronisation.

The helper has to keep passing the same object that is passed today as the second argument to NetRequest. That object is the anonymous Runnable, not the activity or the task. So dispatchPendingAction takes a Runnable parameter and the runnable passes this. Whatever NetRequest declares for that parameter, it accepts that Runnable today, so it accepts it as a Runnable parameter too. Action 2 keeps showing the progress dialog and querying the device state with a RunTimeCallback, and any other value of pendingAction still just clears it and stops polling. One ordering detail changes: rationaleTimer is now cancelled after the request is posted rather than before. Both happen in the same UI runnable with nothing observing in between, so this does not matter. Permission-not-granted runs still do nothing at all. The constructor and the public activity field that the activity uses to build the task stay as they are.

Two examples. Take pendingAction 1 with the device not ready on the first run after permission and ready on the second. Today the first run cancels the timer and sets pendingAction to 0, and the second run, if it happens at all, sees 0 and sends nothing. With the change, the first run sets notReadyRuns to 1 and returns false, leaving pendingAction at 1 and the timer alive. The second run sends setWifi with a WifiCallback, clears pendingAction, cancels the timer and resets the counter. Now take a device that never becomes ready. Runs one to nine defer, and run ten clears pendingAction and cancels the timer, with no request sent.

The class header comment and the comment about clearing pendingAction both describe the old behaviour and become false, so both get rewritten to describe the retry and the limit. The try/catch around runOnUiThread and its comment stay true and stay as they are.

A test should pin down four things. The not-ready-then-ready sequence must send exactly one setWifi and cancel the timer only on the sending run. A never-ready device must give up on the tenth run, with pendingAction 0 and no request. Action 2 must still send its query and cancel the timer on the first granted run. Finally, after a give-up, a fresh action 1 must get a full ten runs again.

@@ -1,8 +1,8 @@
 /*
  * Timer task that hops to the UI thread on each run. Once fine location permission is granted, it
- * stops the rationale timer and carries out the activity's pendingAction. Action 2 shows a
- * progress dialog and queries the device state; action 1 sends a setWifi request only if the
- * device is ready.
+ * carries out the activity's pendingAction and then stops the rationale timer. Action 2 shows a
+ * progress dialog and queries the device state; action 1 sends a setWifi request once the device
+ * is ready, waiting up to MAX_NOT_READY_RUNS runs for it before giving up.
  */
 package brirotec.listener;
 
@@ -20,7 +20,13 @@
 import java.util.TimerTask;
 
 public class PollTimerTask extends TimerTask {
+    // how many runs a pending setWifi request may wait for the device to become ready
+    private static final int MAX_NOT_READY_RUNS = 10;
+
     public final BriroTecDeviceActivity activity;
+    // runs so far in which action 1 was held back because the device was not ready;
+    // only touched on the UI thread
+    private int notReadyRuns = 0;
 
     public PollTimerTask(BriroTecDeviceActivity activity) {
         this.activity = activity;
@@ -38,24 +44,11 @@
                     // once location permission is granted, send the request that was waiting for it
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
-                        if (activity.rationaleTimer != null) {
-                            activity.rationaleTimer.cancel();
+                        // polling stops only once nothing is left pending; a setWifi request that
+                        // is waiting for the device keeps the rationale timer running
+                        if (dispatchPendingAction(this)) {
+                            stopPolling();
                         }
-                        int action = activity.pendingAction;
-                        if (action == 2) {
-                            NetProgressBar.showProgressDialog(activity);
-                            NetRequest.getInstance(activity).queryDeviceState(SystemBean.getInstance().getDevice_id(),
-                                    this, activity.new RunTimeCallback(activity));
-                        } else if (action == 1) {
-                            if (activity.isDeviceReady()) {
-                                NetRequest.getInstance(activity).setWifi(SystemBean.getInstance().getDevice_id(),
-                                        "", "", "0", this, activity.new WifiCallback(activity));
-                            }
-                        }
-                        // pendingAction is cleared whenever permission is granted, even when
-                        // action 1 was skipped because the device was not ready, so a later run
-                        // sends nothing.
-                        activity.pendingAction = 0;
                     }
                 }
             });
@@ -63,4 +56,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the request the activity is waiting on. Returns true when nothing is left pending,
+     * false when action 1 is held back until the device is ready.
+     */
+    private boolean dispatchPendingAction(Runnable uiRunnable) {
+        int action = activity.pendingAction;
+        if (action == 2) {
+            NetProgressBar.showProgressDialog(activity);
+            NetRequest.getInstance(activity).queryDeviceState(SystemBean.getInstance().getDevice_id(),
+                    uiRunnable, activity.new RunTimeCallback(activity));
+        } else if (action == 1) {
+            if (activity.isDeviceReady()) {
+                NetRequest.getInstance(activity).setWifi(SystemBean.getInstance().getDevice_id(),
+                        "", "", "0", uiRunnable, activity.new WifiCallback(activity));
+            } else if (++notReadyRuns < MAX_NOT_READY_RUNS) {
+                // keep pendingAction at 1 so a later run retries once the device is ready
+                return false;
+            }
+        }
+        // sent, or gave up after MAX_NOT_READY_RUNS runs without the device becoming ready
+        activity.pendingAction = 0;
+        return true;
+    }
+
+    private void stopPolling() {
+        if (activity.rationaleTimer != null) {
+            activity.rationaleTimer.cancel();
+        }
+        notReadyRuns = 0;
+    }
 }
